When a slot, pagelet or pagelet entry point is turned into a REST resource, a localized configuration parameter that has no value in the requested locale is dropped without a trace. A client asking for a partly translated page cannot tell such a parameter from one that was never configured. Let callers of all three builders optionally name a second locale, used only for localized parameters that lack a value in the requested one. A parameter with no value in either is still left out. Callers that name no second locale must keep getting exactly what they get today. Only configuration parameters are concerned.

The filter behind all three builders asks one question per parameter: does a read give something other than null? For a localized parameter that read is made in the requested locale and nowhere else, so a value that exists only in another language counts the same as no value. The existing comment in the predicate says so openly: a value missing only in this locale also excludes the parameter. That is a reasonable strict rule, but the caller has no way to ask for anything softer.

The effect is worst on partly translated content. Take a slot with a localized parameter `Title`, set to "Angebote" in German and unset in French, and a parameter `Limit` that is not localized and holds 5. A French request today gives a map with `Limit` only. If `Title` is the sole parameter, nothing passes the filter and the map comes back as null, so the resource looks as if it had no configuration at all.

What I want is an optional second locale that is consulted per parameter. With German as the fallback, the French request above gives both entries: `Title` built with the German locale and `Limit` built with the French one, as now. In the case with `Title` alone, the result becomes a map with one entry instead of null. If `Title` has a French value too, French wins and the fallback plays no part.

It is not enough to loosen the filter. Each surviving parameter is wrapped in a `ConfigurationParameterRO` that is handed a locale, and that object probably reads its value in the locale it receives. If the filter accepted `Title` because of its German value while the constructor still got French, the client would most likely see a parameter with an empty value, which is worse than not seeing it. So the filter and the construction have to agree on the locale, and the simplest way to guarantee that is to let both ask the same helper, `selectLocale`.

`selectLocale` returns the requested locale when there is no fallback, when the parameter is not localized, or when the requested locale has a value. Otherwise it returns the fallback. It does not promise that the fallback has a value; the predicate checks that by calling `hasValue` with whatever locale was chosen. A parameter missing in both languages therefore still fails the filter, and one that is not localized is judged by its plain read exactly as before.

One alternative is to have the caller build the resource twice and merge the two maps. That would push knowledge of the null map onto every caller, and it would still not separate localized parameters from the rest. Another is to choose one locale for the whole container, but a slot with a French title and a German description would then lose its French title for no good reason. Deciding per parameter keeps as much of the requested language as there is. A list of fallbacks would be more general, yet one second locale covers the need and keeps the signatures readable.

The present signatures have to stay. The pagelet handler calls `createPageletRO` and `createSlotRO`, and the entry point handler calls `createPageletEntryPointRO`, all in their current form. I keep those forms and let them delegate with a null fallback. In that case `selectLocale` returns the requested locale without reading anything, so the predicate makes the same single read per parameter and the constructor receives the same locale. The handlers gain nothing until they choose to pass a second locale, which is a separate decision about where that locale comes from.

Some edges deserve a thought. "No value" keeps meaning null, so an empty string stored for French counts as a French value and is not replaced; an editor may have blanked it on purpose. Passing the same locale twice is harmless, since the second read gives the same answer as the first. With a fallback given, a localized parameter is read more than once, in the filter and again when its resource object is built. I accept that, because carrying the chosen locale through the stream would need an extra holder type for little gain.

The resource does not say which locale a parameter came from. A client that needs to mark untranslated text would want that, but it would mean a new field in the REST representation, and I do not want to alter that here. I also limit the fallback to configuration parameters, because their silent removal is the actual gap.

Tests should pin down the French and German case for each of the three builders, including that the parameter object is built with the German locale. They should also cover a value present in both locales, a value in neither, a parameter that is not localized, and the shift from null to a map with one entry. A last test should call the existing signatures with `Title` missing in French and check that it is still left out.

@@ -29,6 +29,14 @@
 
     public static SlotRO createSlotRO(Slot slot, Collection<Adaptable> slotContent, LocaleInformation locale, String path)
     {
+        return createSlotRO(slot, slotContent, locale, null, path);
+    }
+
+    // Localized parameters without a value in locale are taken from fallbackLocale; with a null
+    // fallbackLocale they are left out. The same holds for the other two builders.
+    public static SlotRO createSlotRO(Slot slot, Collection<Adaptable> slotContent, LocaleInformation locale,
+                    LocaleInformation fallbackLocale, String path)
+    {
         SlotRO ro = new SlotRO();
         // The slot's link and qualified name both come from its definition qualified name; no slot
         // id is used.
@@ -40,24 +48,25 @@
             ro.setPagelets(slotContent);
         }
 
-        Map<String, ConfigurationParameterRO> configParameterROs = createConfigurationParameterMap(slot, locale);
+        Map<String, ConfigurationParameterRO> configParameterROs = createConfigurationParameterMap(slot, locale,
+                        fallbackLocale);
         ro.setConfigurationParameters(configParameterROs);
 
         return ro;
     }
 
     private static Map<String, ConfigurationParameterRO> createConfigurationParameterMap(ConfigurationParameterCtnr ctnr,
-                    LocaleInformation locale)
+                    LocaleInformation locale, LocaleInformation fallbackLocale)
     {
         // Keys come from an existing map, so they are unique and Collectors.toMap meets no
         // duplicate-key clash; each value is a new object, never null.
         Map<String, ConfigurationParameterRO> configurationParameterMap = ctnr.getConfigurationParametersAsMap()
                         .entrySet()
                         .stream()
-                        .filter(localizedParamExists(locale))
+                        .filter(localizedParamExists(locale, fallbackLocale))
                         .collect(Collectors.toMap(e -> e.getKey(),
                                                   e -> new ConfigurationParameterRO(e.getValue(),
-                                                                  locale)));
+                                                                  selectLocale(e.getValue(), locale, fallbackLocale))));
 
         // When no parameter passes the filter, null is returned instead of an empty map, so the
         // resource object carries no parameter map at all; e.g. two parameters that both have no
@@ -65,22 +74,48 @@
         return configurationParameterMap.size() > 0 ? configurationParameterMap : null;
     }
 
-    private static Predicate<? super Map.Entry<String, ConfigurationParameter>> localizedParamExists(LocaleInformation locale)
+    private static Predicate<? super Map.Entry<String, ConfigurationParameter>> localizedParamExists(LocaleInformation locale,
+                    LocaleInformation fallbackLocale)
     {
         return entry -> {
             ConfigurationParameter parameter = entry.getValue();
-            // Localized parameters are read for the given locale, the others without one; a
-            // parameter whose read gives null is dropped, so a value missing only in this locale
-            // also excludes it.
-            return (parameter.isLocalized() ? parameter.getAttributeValue(parameter.getName(), locale)
-                            : parameter.getAttributeValue(parameter.getName())) != null;
+            // A parameter whose read gives null is dropped; without a fallback locale, a value
+            // missing only in the requested locale also excludes it.
+            return hasValue(parameter, selectLocale(parameter, locale, fallbackLocale));
         };
+    }
+
+    // The fallback locale is chosen only for a localized parameter without a value in the requested
+    // locale; it is not checked here whether the fallback locale has one.
+    private static LocaleInformation selectLocale(ConfigurationParameter parameter, LocaleInformation locale,
+                    LocaleInformation fallbackLocale)
+    {
+        if (fallbackLocale == null || !parameter.isLocalized() || hasValue(parameter, locale)) {
+            return locale;
+        }
+        return fallbackLocale;
+    }
+
+    private static boolean hasValue(ConfigurationParameter parameter, LocaleInformation locale)
+    {
+        // Localized parameters are read for the given locale, the others without one.
+        return (parameter.isLocalized() ? parameter.getAttributeValue(parameter.getName(), locale)
+                        : parameter.getAttributeValue(parameter.getName())) != null;
     }
 
     public static PageletRO createPageletRO(Pagelet pagelet,
                                             Map<String, Adaptable> slotROs,
                                             String path,
                                             LocaleInformation locale)
+    {
+        return createPageletRO(pagelet, slotROs, path, locale, null);
+    }
+
+    public static PageletRO createPageletRO(Pagelet pagelet,
+                                            Map<String, Adaptable> slotROs,
+                                            String path,
+                                            LocaleInformation locale,
+                                            LocaleInformation fallbackLocale)
     {
         PageletRO pro = new PageletRO();
         pro.setLink(new LinkRO(pagelet.getId(), path));
@@ -93,7 +128,8 @@
             pro.setSlots(slotROs);
         }
 
-        Map<String, ConfigurationParameterRO> configParameterROs = createConfigurationParameterMap(pagelet, locale);
+        Map<String, ConfigurationParameterRO> configParameterROs = createConfigurationParameterMap(pagelet, locale,
+                        fallbackLocale);
         pro.setConfigurationParameters(configParameterROs);
 
         return pro;
@@ -103,12 +139,21 @@
                                                                 LocaleInformation locale,
                                                                 String path)
     {
+        return createPageletEntryPointRO(pep, locale, null, path);
+    }
+
+    public static PageletEntryPointRO createPageletEntryPointRO(PageletEntryPoint pep,
+                                                                LocaleInformation locale,
+                                                                LocaleInformation fallbackLocale,
+                                                                String path)
+    {
 
         PageletEntryPointRO ro = new PageletEntryPointRO();
 
         // Entry points get parameters, display name and qualified name but no slots or id field,
         // only the id inside the link.
-        Map<String, ConfigurationParameterRO> configParameterROs = createConfigurationParameterMap(pep, locale);
+        Map<String, ConfigurationParameterRO> configParameterROs = createConfigurationParameterMap(pep, locale,
+                        fallbackLocale);
 
         ro.setLink(new LinkRO(pep.getId(), path));
 
